Clearing a radio group on the settings screen replaces the user's saved choice with a fallback value; a cleared caller ID audience becomes unknown. Let a screen opt in to keeping the saved choice when a group is cleared, with listeners set up as today behaving exactly as before.

The listener treats every checked id as a choice to save. In the audience branch the only gate is updatingCallerIdStatus; past that, an id matching none of the three buttons maps to CallerIdAudience.UNKNOWN, and the comment there names -1 from a cleared group as such a case. Clearing a group is not the same act as picking an option, yet the listener has no means of treating it differently, so a screen that resets its buttons loses what the user had chosen.

I make this a per-listener option, not a new rule for everyone. Storing UNKNOWN on a clear is written down as intended behaviour, and something that reads the preference probably copes with it or even relies on it. The flag is therefore fixed at construction next to mode, and the two-argument constructor passes false. Setting updatingCallerIdStatus around each clear would be the other route, but that flag belongs to the activity, suppresses real selections too, and leaves the burden on every place that clears a group.

The check sits ahead of the switch on mode, so one test covers every group. It compares against RadioGroup.NO_ID, which is -1, and nothing else. An unfamiliar but real id still falls through to the existing mapping, because that is a selection the listener does not know and not an empty group. With a saved audience of all and an incoming id of -1, the present code goes on to UNKNOWN; with the option on, the method returns before touching preferences and all survives. With the option off, -1 still gives UNKNOWN. R.id.radioCallerIdAll gives ALL either way.

The comment about -1 holds only while the option is off, so it has to say so. A test should pin down a clear with the option on and off for each mode, plus an ordinary selection with it on. No screen gains the new behaviour until it passes true, and which groups want that still has to be checked.

@@ -22,14 +22,26 @@
 public final class SettingsRadioListener implements RadioGroup.OnCheckedChangeListener {
     public final int mode;
     public final SettingsActivity activity;
+    // When true, clearing a group leaves its saved preference as it is.
+    public final boolean keepSavedOnClear;
 
     public SettingsRadioListener(SettingsActivity settingsActivity, int i) {
+        this(settingsActivity, i, false);
+    }
+
+    public SettingsRadioListener(SettingsActivity settingsActivity, int i, boolean keepSavedOnClear) {
         this.mode = i;
         this.activity = settingsActivity;
+        this.keepSavedOnClear = keepSavedOnClear;
     }
 
     @Override
     public final void onCheckedChanged(RadioGroup radioGroup, int i) {
+        // A cleared group reports NO_ID (-1). Other unmatched ids still reach the mappings below,
+        // since they come from a button being checked.
+        if (this.keepSavedOnClear && i == RadioGroup.NO_ID) {
+            return;
+        }
         int i2 = this.mode;
         SettingsActivity settingsActivity = this.activity;
         switch (i2) {
@@ -39,7 +51,7 @@
                 if (!settingsActivity.updatingCallerIdStatus) {
                     AppPreferences appPreferences = settingsActivity.getAppPreferences();
                     // An id that matches none of the three buttons, such as -1 when the group is
-                    // cleared, is stored as UNKNOWN.
+                    // cleared and keepSavedOnClear is off, is stored as UNKNOWN.
                     CallerIdAudience callerIdAudience = i == R.id.radioCallerIdNonContact ? CallerIdAudience.NON_CONTACT : i == R.id.radioCallerIdLeadSpam ? CallerIdAudience.LEAD_SPAM : i == R.id.radioCallerIdAll ? CallerIdAudience.ALL : CallerIdAudience.UNKNOWN;
                     SharedPreferences.Editor editor = appPreferences.getPrefs().edit();
                     // Locale.ROOT keeps the lowercase form the same on every device locale; for
